Field results sometimes need literal text around them, such as a greeting before a name and a comma after it, that appears only when there is a result. Today a field has to glue that text onto its value first. The literal text then goes through the formatter with the value, and it still shows up when the value is empty. Let a field give a text result optional text before and after it. That text should be drawn exactly as given, left out for empty results, and shown even if source formatting must be dropped. Results without it must behave as they do now.

A text result takes one value, turns it into a string, lets the formatter rewrite that string when checkValue is set, and then either restores a source range or draws the string. Nowhere in that sequence is there room for text that belongs to the field but not to its value. Many field classes return this result from a single string or value, so this is the natural place for the feature.

The cause of the awkwardness is the order of steps. The formatter gets both the value and a one-element array holding its full string, and whatever it writes back is what gets drawn. If a field joins its literal text to the value beforehand, the formatter can no longer tell the two apart. The literal text has to join after applyFormat has run, and only this class knows when that is.

Take a value of "smith" with "Dear " before it and "," after it, and suppose the formatter upper-cases its input. At present the field must pass "Dear smith,", and the drawn text is "DEAR SMITH,". With the new lines the field passes "smith" and sets the two texts separately. The formatter turns "smith" into "SMITH", and the string drawn is "Dear SMITH,". Only the value has been formatted, which is what the field meant.

The empty case is just as telling. If the value is an empty string, the glued version hands over "Dear ,", and a stray greeting ends up in the document. With the new lines the text has length zero after formatting, so isSurrounded returns false, nothing is joined, and the result stays empty. A field could test for emptiness itself, but it would be testing the unformatted value, and a formatter may well turn a non-empty value into nothing.

That is why I test the text after formatting rather than before it. A value whose string form is null returns before any of this runs, and the class comment says a null source draws empty text as well, so neither can pick up surrounding text. If the formatter writes null back into the array, hasText is false and the null carries on to the draw just as it does now. I don't want this feature to alter that case quietly.

The harder question is the undo range. When the source supplies one and the formatter did not return true, the result is a RangeTrimmer built from that range alone, with no string involved. Surrounding text would simply vanish on that path. I could leave it so and document it, but a field that asks for text before its result and gets none, depending on where the value came from, would be hard to explain.

The code already has an answer for a similar conflict: a true return from applyFormat makes the result draw plain text even though a range exists. I treat surrounding text the same way. When it applies, the string is completed and the plain text path is taken. The cost is that the source formatting of the range is lost in that case. That is a real trade, so the class comment has to state it, and it only affects fields that ask for surrounding text.

I considered running three actions in a row instead: draw the first text, restore the range, draw the last text. That would keep the source formatting, but it depends on each action adding to the field result rather than replacing it. A draw probably replaces the whole result, and I would have to check that and the position handling before relying on it. Joining strings needs no such assumption.

For the interface I prefer two small methods that return the result itself over more constructors. There is already a constructor for each mix of text, FormatBase or source with the flag, plus the one taking formatMode. Adding two more strings to each would multiply them, and two adjacent String parameters are easy to swap by mistake. Separate methods work with every constructor, and they suit fields where only one of the two texts is present. Callers that construct the result with a string or a value, as page, sequence and style fields do, need no change.

The local flag named trim deserves a better name while its meaning widens. It is true precisely when the range is not going to be trimmed, so the condition !trim reads backwards. With a second reason to set it, plainText says what both reasons have in common. The logic for results without surrounding text is the same as before: the flag still starts false, still takes the formatter's answer, and still decides alone once a range exists.

A few edges follow from the helper conditions. Passing null or an empty string for either text means none, so a field can hand over an unset option directly without losing the range. If only one text is given, surround adds just that one. A value made only of spaces has a length above zero and counts as a result, so it is surrounded; I don't trim it, since blanks may be deliberate. An empty string that comes with a range still restores the range, which matters if the range holds something other than text.

Tests should pin the formatted example above, the same value with only one of the texts, and an empty value with both set. They should also cover a source with a range, once without surrounding text to confirm that a RangeTrimmer is still chosen, and once with it to confirm that the joined string is drawn. A case with checkValue false should show the raw string being surrounded, and one with a formatMode should show that the mode still reaches the draw along with the joined text.

@@ -3,7 +3,9 @@
  * string or FormatBase when one of those is given. execute picks a DeferredAction, runs it, then
  * ends the field update. A null source, or a value whose string form is null, draws empty text.
  * Otherwise the formatter may rewrite the text when checkValue is set, and a source undo range is
- * restored by a RangeTrimmer unless the formatter returned true.
+ * restored by a RangeTrimmer unless the formatter returned true or surrounding text applies. Text
+ * set to stand before or after the result is joined to it once it is formatted, and is left out
+ * when the result is empty. Joining it means plain text drawing, so source formatting is dropped.
  */
 package com.zaldavan.style;
 
@@ -13,6 +15,10 @@
     private boolean checkValue;
 
     private int formatMode;
+
+    // Literal text drawn around a non-empty result; null or empty when there is none
+    private String textBefore;
+    private String textAfter;
 
     TextFieldResult(FieldBase ctx, String text)
     {
@@ -55,6 +61,25 @@
         this.checkValue = checkValue;
     }
 
+    /**
+     * Sets literal text to draw directly before the result. The formatter never sees it, and it is
+     * left out when the result is empty. Null or empty text means none.
+     */
+    TextFieldResult withTextBefore(String text)
+    {
+        textBefore = text;
+        return this;
+    }
+
+    /**
+     * Sets literal text to draw directly after the result, under the same rules as the text before.
+     */
+    TextFieldResult withTextAfter(String text)
+    {
+        textAfter = text;
+        return this;
+    }
+
     @Override
     void execute() throws Exception
     {
@@ -63,6 +88,30 @@
         // Run the resolved action
         action.execute();
         getContext().getFieldUpdater().endUpdate();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Surrounding text applies only to a result that has some text of its own.
+     */
+    private boolean isSurrounded(String text)
+    {
+        return hasText(text) && (hasText(textBefore) || hasText(textAfter));
+    }
+
+    private String surround(String text)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(textBefore))
+            joined.append(textBefore);
+        joined.append(text);
+        if (hasText(textAfter))
+            joined.append(textAfter);
+        return joined.toString();
     }
 
     private DeferredAction resolveTarget() throws Exception
@@ -75,25 +124,33 @@
             if (text == null)
                 return new TextDrawOp(getContext(), "");
 
-            boolean trim = false;
+            boolean plainText = false;
             if (checkValue)
             {
                 String[] result = new String[] { text };
                 // applyFormat writes the formatted text back into the one-element array; a true
                 // result forces plain text drawing even when an undo range exists.
-                trim = getContext().getFormatter().applyFormat(value, result);
+                plainText = getContext().getFormatter().applyFormat(value, result);
                 text = result[0];
             }
 
+            // A restored range has no place for surrounding text, so that text forces plain text
+            // drawing as well.
+            if (isSurrounded(text))
+            {
+                text = surround(text);
+                plainText = true;
+            }
+
             ListItemSource undoValue = source.getUndoValue();
-            if (undoValue != null && !trim)
+            if (undoValue != null && !plainText)
             {
                 return new RangeTrimmer(getContext(), undoValue);
             }
             else
             {
                 // Drawn text uses the formatted string when checkValue is set and the raw string
-                // otherwise.
+                // otherwise, with any surrounding text already joined to it.
                 return new TextDrawOp(getContext(), text, formatMode);
             }
         }
